The booking drawable mapping refers to the consumer drawables in two different ways, and the child-policy branches don't show which resource class their ids come from. Make every branch state its source in one consistent, readable way, so new icons are easy to place correctly. Every key must keep its current drawable id.

The `when` in `getDrawable` draws on two `R` classes but spells them in three ways. The timer, bed and smoking branches use the unqualified `R.drawable`. `PAYMENT_METHOD_ICON_PLACEHOLDER` writes out the whole package path of the consumer drawables `R`. The five child-policy branches use bare names such as `ic_room_offer_child_policy_bed`, which make sense only after looking up five separate member imports. A three-line comment exists mainly to explain this mixture. Anyone adding a consumer icon has to choose between one more import and one more very long line, and the branch itself either hides its source or buries it.

I import the consumer `R` once under the alias `ConsumerR` and use `ConsumerR.drawable` in all six branches that need it. Importing that class under its own name is not an option, because an explicit import of `R` would take over the simple name that the timer, bed and smoking branches rely on. Those branches would then look for their icons in the wrong class. Importing the placeholder as a sixth member would make the spelling shorter and consistent, but a bare name still says nothing about where the id comes from. Writing the full path everywhere would be explicit but would make five more lines very long. The alias keeps the source visible at a readable length.

The ids do not change, since each branch still reads the same field of the same class. For `ICON_CHILD_POLICY_BUFFET`, the present branch returns `ic_room_offer_child_policy_buffet` through its member import, and the new one returns `ConsumerR.drawable.ic_room_offer_child_policy_buffet`, which is the same `Int`. For `PAYMENT_METHOD_ICON_PLACEHOLDER`, both forms read `ic_enabled_paymethod_placeholder` from the consumer drawables. The branches keep their order and the `when` keeps the same keys, so it stays exhaustive. The dependency injection module builds the class with no arguments and exposes it as `BookingFeatureDrawableProvider`, and neither the constructor nor that type is affected.

The comment above the placeholder has to change too, because it describes the full name and the imports that go away. It should now say which icons each class supplies and why the alias exists. A mistyped field name fails at compile time, so the remaining risk is a key paired with the wrong icon that does exist. A test should therefore compare the result for each of the six consumer keys with the expected consumer field, and check at least one key served by the unqualified `R`, such as `ICON_TWIN_BED`.

@@ -5,11 +5,7 @@
  */
 package com.zaltavia.mobile.booking.feature.resources.impl
 
-import com.zaltavia.consumer.resources.drawables.R.drawable.ic_room_offer_child_policy_bed
-import com.zaltavia.consumer.resources.drawables.R.drawable.ic_room_offer_child_policy_buffet
-import com.zaltavia.consumer.resources.drawables.R.drawable.ic_room_offer_child_policy_fork_knife
-import com.zaltavia.consumer.resources.drawables.R.drawable.ic_room_offer_child_policy_fork_spoon
-import com.zaltavia.consumer.resources.drawables.R.drawable.ic_room_offer_child_policy_stroller
+import com.zaltavia.consumer.resources.drawables.R as ConsumerR
 import com.zaltavia.mobile.booking.feature.resources.enums.BookingFeatureDrawables
 import com.zaltavia.mobile.booking.feature.resources.providers.BookingFeatureDrawableProvider
 
@@ -23,18 +19,18 @@
             when (value) {
                 BookingFeatureDrawables.TIMER_NEUTRAL -> R.drawable.timer_icon_neutral
                 BookingFeatureDrawables.TIMER_URGENT -> R.drawable.timer_icon_uegent
-                // The timer, bed and smoking icons come from the unqualified R, while this
-                // placeholder and the child-policy icons below come from the consumer drawables R,
-                // named here in full and below through imports.
-                BookingFeatureDrawables.PAYMENT_METHOD_ICON_PLACEHOLDER -> com.zaltavia.consumer.resources.drawables.R.drawable.ic_enabled_paymethod_placeholder
+                // The timer, bed and smoking icons come from the unqualified R. This placeholder
+                // and the child-policy icons below come from the consumer drawables R, imported
+                // as ConsumerR because a plain import would take over the name R for every branch.
+                BookingFeatureDrawables.PAYMENT_METHOD_ICON_PLACEHOLDER -> ConsumerR.drawable.ic_enabled_paymethod_placeholder
                 BookingFeatureDrawables.ICON_LARGE_BED -> R.drawable.ic_booking_form_refresh_large_bed
                 BookingFeatureDrawables.ICON_TWIN_BED -> R.drawable.ic_booking_form_refresh_twin_bed
                 BookingFeatureDrawables.ICON_SMOKING -> R.drawable.ic_booking_form_refresh_smoking
                 BookingFeatureDrawables.ICON_NON_SMOKING -> R.drawable.ic_booking_form_refresh_non_smoking
-                BookingFeatureDrawables.ICON_CHILD_POLICY_BED -> ic_room_offer_child_policy_bed
-                BookingFeatureDrawables.ICON_CHILD_POLICY_BUFFET -> ic_room_offer_child_policy_buffet
-                BookingFeatureDrawables.ICON_CHILD_POLICY_KNIFE -> ic_room_offer_child_policy_fork_knife
-                BookingFeatureDrawables.ICON_CHILD_POLICY_SPOON -> ic_room_offer_child_policy_fork_spoon
-                BookingFeatureDrawables.ICON_CHILD_POLICY_STROLLER -> ic_room_offer_child_policy_stroller
+                BookingFeatureDrawables.ICON_CHILD_POLICY_BED -> ConsumerR.drawable.ic_room_offer_child_policy_bed
+                BookingFeatureDrawables.ICON_CHILD_POLICY_BUFFET -> ConsumerR.drawable.ic_room_offer_child_policy_buffet
+                BookingFeatureDrawables.ICON_CHILD_POLICY_KNIFE -> ConsumerR.drawable.ic_room_offer_child_policy_fork_knife
+                BookingFeatureDrawables.ICON_CHILD_POLICY_SPOON -> ConsumerR.drawable.ic_room_offer_child_policy_fork_spoon
+                BookingFeatureDrawables.ICON_CHILD_POLICY_STROLLER -> ConsumerR.drawable.ic_room_offer_child_policy_stroller
             }
 }
